Unpacking a reply into a result falls over on anything but a perfectly formed header. If a header lacks Message or ID, or carries Result or AffectedObjects as a long or a numeric string, the list shape throws. A single-dictionary reply without DataResult throws as well. Reading the first row throws when there are no rows.

Malformed or partial replies should instead produce a usable result. Fields that are missing or unreadable keep their defaults, and other numeric forms are accepted. A reply with no rows simply yields nothing. Well-formed replies must unpack exactly as they do today.

Today both unpacking paths trust the header completely. FromLDataList casts `(LDictionary)LData.get(0)`. It then does `(int)ldata.GetValue("Result")` and calls `.toString()` on the Message and ID values. FromSingle does the same kind of thing with `(String)` and `(int)` casts. It then iterates `ddd.Values` of whatever sits under DataResult. GetDataResult calls `this.DataResult.get(0)` without looking at the size, and its own comment admits that an empty DataResult makes it throw.

The `(int)` cast on an Object compiles as a cast to Integer followed by unboxing. A header whose Result arrived as a Long, a Short or the string "1" therefore fails with a ClassCastException. A missing key probably comes back from GetValue as null. In that case the unboxing fails with a NullPointerException, and so does `.toString()` on a missing Message or ID. In FromSingle a missing DataResult gives a null `ddd`, and `ddd.Values` throws. In every one of these cases the caller gets an exception in place of a result, even though every field already has a sensible default set by the constructor.

Here is a concrete case. A list whose element 0 holds Result = 1L, Message = "ok", AffectedObjects = 3 and ID = "42" throws on the `(int)` cast of Result today. Under the new lines it gives Result 1, Message "ok", AffectedObjects 3 and ID "42", and elements 1 onward become rows as before. A second case is a header holding only Result = 2. Today this reaches `ldata.GetValue("Message").toString()` and throws. Under the new lines it gives Result 2, Message "", AffectedObjects 0 and ID "". The polling code checks the header's Result against RESULT_NO_RESULT itself, so that check is not affected by any of this.

I want one way of reading a header field and I want both unpacking paths to share it. So I add two small private static readers. ReadInt takes any Number through `intValue()`. It parses anything else after trimming and falls back when parsing fails. ReadString returns `toString()` of the value, or the fallback when the value is null. Each caller passes the field's current value as the fallback. A fresh object therefore keeps RESULT_NO_RESULT, 0 and "". A result that FromSingle is called on a second time keeps whatever it already held.

I considered wrapping each unpacking method in a try/catch and returning the defaults on any failure. That would throw away good fields whenever one field is bad. It would also hide real faults, such as a row list that is not a list. Reading field by field keeps every field that can be read.

For the list shape, a null or empty list returns early with all defaults, as an empty list already does. An element 0 that is not a dictionary is treated the same way, with no rows copied. Without a header there is no status, and rows are meaningless without one. Leaving Result at RESULT_NO_RESULT makes the outcome look like "no answer yet" rather than a success.

For the single-dictionary shape, a null argument returns at once. DataResult is copied only when it really is a dictionary. If it is anything else, including missing, no rows are added and the scalar fields are still filled in.

GetDataResult returns an empty list when DataResult is null or empty, or when its first element is not a dictionary. DataResult is a public field that other code assigns directly, so null is a real possibility there. The loop is also bounded by the smaller of `Names.size()` and `Values.size()`. A row with more names than values currently throws at `Values.get(i-1)`. That bound changes nothing for rows where the two sizes match.

One visible difference needs stating. In FromSingle a missing ID or Message used to be stored as null, because a `(String)` cast of null succeeds. Now it keeps the current value, which is "" on a fresh object. A non-string ID or Message used to throw ClassCastException and is now stored as its `toString()`. Any caller that tested for null there would probably be relying on an accident, and the list path could never produce null anyway.

Well-formed input is untouched. Integers pass through `intValue()` unchanged and strings through `toString()` unchanged. Rows are appended from the same indices in the same order. The server stub adds AffectedObjects as an int, and that still reads back the same.

The doc comments need to match the new behaviour. The class header gains a sentence on tolerance. The note on the Result field gains the case of a header without a usable Result. The comments on GetDataResult, FromSingle and FromLDataList are rewritten, because each of them now describes input that it accepts instead of input that must not occur.

Tests should pin down several cases. A list header with Long and String numerics should unpack to the right ints. A header without Message or ID should give empty strings. A list whose element 0 is a plain string should stay at RESULT_NO_RESULT with no rows. A single dictionary without DataResult should still get its scalar fields. GetDataResult on an empty result should return an empty list. A row with three names and two values should give two values. An unchanged well-formed three-element list should still give two rows with the same header values.

@@ -2,7 +2,9 @@
  * Carries the outcome of a database request: a status code, a message, an ID, a count of affected
  * objects and a list of data rows. A result is built straight from a status, or unpacked from one
  * of two shapes. One is a list whose first dictionary is a header and whose other entries are
- * rows. The other is a single dictionary that nests the rows under DataResult.
+ * rows. The other is a single dictionary that nests the rows under DataResult. Unpacking keeps
+ * the defaults for header fields that are missing or unreadable, and accepts numbers of any type
+ * or numeric strings for the integer fields.
  */
 package ldata.co.il.sensorstester.LDB;
 
@@ -19,8 +21,9 @@
     public static final int RESULT_NO_PERMISSION = 5;
 
     /**
-     * Starts as RESULT_NO_RESULT, and the constructors without a Result argument leave it there;
-     * the polling callback does not store rows still carrying this code.
+     * Starts as RESULT_NO_RESULT, and the constructors without a Result argument leave it there,
+     * as does unpacking a header that carries no usable Result; the polling callback does not
+     * store rows still carrying this code.
      */
     public int Result = RESULT_NO_RESULT;
     public int AffectedObjects;
@@ -69,49 +72,100 @@
         FromSingle(ldata);
     }    
     /**
-     * Copies the values of the first row only, up to as many as it has names. DataResult must not
-     * be empty, since get(0) throws otherwise.
+     * Copies the values of the first row only, up to as many as it has both names and values.
+     * An empty DataResult, or a first row that is not a dictionary, gives an empty list.
      */
     public ArrayList GetDataResult()
     {
         ArrayList ret = new ArrayList();
-        LDictionary ldata = (LDictionary)this.DataResult.get(0); 
-        for(int i=1;i<ldata.Names.size()+1;i++){
+        if(this.DataResult == null || this.DataResult.size() == 0){
+            return ret;
+        }
+        Object first = this.DataResult.get(0);
+        if(!(first instanceof LDictionary)){
+            return ret;
+        }
+        LDictionary ldata = (LDictionary)first;
+        int count = Math.min(ldata.Names.size(),ldata.Values.size());
+        for(int i=1;i<count+1;i++){
             ret.add(ldata.Values.get(i-1));
         }
         return ret;
     }
     /**
-     * Reads each field by key. Result and AffectedObjects must be stored as integers, and
-     * DataResult as a dictionary whose values are appended as rows in order.
+     * Reads each field by key. Result and AffectedObjects may be any number or a numeric string;
+     * a missing or unreadable field keeps its current value. DataResult, when it is a dictionary,
+     * has its values appended as rows in order, and otherwise adds no rows.
      */
     public void FromSingle(LDictionary ldata)
     {
-        ID=(String)ldata.GetValue("ID");
-        Result = (int)ldata.GetValue("Result");
-        Message =(String)ldata.GetValue("Message");
-        AffectedObjects = (int)ldata.GetValue("AffectedObjects");
-        LDictionary ddd = (LDictionary)ldata.GetValue("DataResult");
+        if(ldata == null){
+            return;
+        }
+        ID = ReadString(ldata,"ID",ID);
+        Result = ReadInt(ldata,"Result",Result);
+        Message = ReadString(ldata,"Message",Message);
+        AffectedObjects = ReadInt(ldata,"AffectedObjects",AffectedObjects);
+        Object rows = ldata.GetValue("DataResult");
+        if(!(rows instanceof LDictionary)){
+            return;
+        }
+        LDictionary ddd = (LDictionary)rows;
         for(int i=1;i<ddd.Values.size()+1;i++){
             DataResult.add(ddd.Values.get(i-1));
         }
     }   
     /**
      * Element 0 supplies status, message, count and ID, and elements 1 onward become DataResult
-     * rows, so a three-element list yields two rows. An empty list leaves every default in place.
+     * rows, so a three-element list yields two rows. A null or empty list, or one whose element 0
+     * is not a dictionary, leaves every default in place and adds no rows. A header field that is
+     * missing or unreadable keeps its default.
      */
     void FromLDataList(ArrayList LData)
     { 
-        if(LData.size() == 0)            {
+        if(LData == null || LData.size() == 0)            {
+            return;
+        }
+        if(!(LData.get(0) instanceof LDictionary)){
             return;
         }
         LDictionary ldata = (LDictionary)LData.get(0);        
-        Result = (int)ldata.GetValue("Result");
-        Message = ldata.GetValue("Message").toString();
-        AffectedObjects = (int)ldata.GetValue("AffectedObjects");
-        ID = ldata.GetValue("ID").toString();    
+        Result = ReadInt(ldata,"Result",Result);
+        Message = ReadString(ldata,"Message",Message);
+        AffectedObjects = ReadInt(ldata,"AffectedObjects",AffectedObjects);
+        ID = ReadString(ldata,"ID",ID);    
         for(int i=1;i<LData.size();i++){
             DataResult.add(LData.get(i));
         }        
     }
+    /**
+     * Reads an integer header field. Any number is converted and a numeric string is parsed;
+     * a missing, null or unparsable value gives back the fallback.
+     */
+    private static int ReadInt(LDictionary ldata,String Name,int Fallback)
+    {
+        Object o = ldata.GetValue(Name);
+        if(o == null){
+            return Fallback;
+        }
+        if(o instanceof Number){
+            return ((Number)o).intValue();
+        }
+        try{
+            return Integer.parseInt(o.toString().trim());
+        }catch(NumberFormatException e){
+            return Fallback;
+        }
+    }
+    /**
+     * Reads a text header field as its string form; a missing or null value gives the fallback.
+     */
+    private static String ReadString(LDictionary ldata,String Name,String Fallback)
+    {
+        Object o = ldata.GetValue(Name);
+        if(o == null){
+            return Fallback;
+        }
+        return o.toString();
+    }
 }
